The splash screen decodes the chosen background image at its full resolution, even though it only ever fills the screen. A large photo can need far more memory than the display needs. When that happens the fragment runs out of memory and quietly shows the default image instead. Large custom backgrounds should still load and appear, decoded at a size suited to the screen.

Right now, when `imagePath` is set, `onViewCreated` calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the file is loaded. Only an `OutOfMemoryError` stops it, and that catch swaps in `R.drawable.default_splash`. The image the caller picked is lost exactly when it is big. Nothing is wrong with the file in that case. The decoder simply makes a bitmap much larger than any screen can show.

The usual cure is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that drops pixels the screen cannot use. The view has not been measured yet in `onViewCreated`, so its size is not available there. I use `getResources().getDisplayMetrics()` as the target instead, since a splash background is probably laid out to fill the screen anyway. I pick the largest power of two that keeps both decoded sides at or above the screen's width and height, so the picture never has to be scaled up. I also considered decoding at `RGB_565`. That halves memory at any size but hurts the colours of a photo, and it leaves a huge image still huge. Sampling handles the real cause. I keep the `OutOfMemoryError` catch as the last fallback.

For example, take an 8000×6000 file on a 1080×1920 display. Today it decodes at 8000×6000, about 192 MB at four bytes per pixel, which almost surely fails and shows the default image. With sampling, size 2 gives 4000×3000, and both sides still meet the screen. Size 4 would give 1500 in height, below 1920, so the loop stops at 2 and the bitmap is 4000×3000. A 4000×3000 file on the same display stays at sample size 1, because halving it gives 1500 < 1920. So images under twice the screen's size on either side come out the same.

There are a few edge cases. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop test fails straight away and the second decode returns null, as it does now, so the existing comment about a null bitmap stays true. If the display metrics were ever zero, the loop could spin with halving sides stuck at zero. I guard on positive screen dimensions so that case just falls back to sample size 1. The new helper is private, `newInstance` and the arguments bundle are untouched, and the start-screen test reading `TAG_IMAGE_PATH` is unaffected.

A test should check that a file larger than twice the screen on both sides decodes to roughly half size, not full size. It should also check that a file near screen size keeps its dimensions, and that a nonexistent path still gives an empty background view, not the default drawable.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Decode the background image file, sampled down by a power of two
+     * while both sides stay at least as large as the screen.
+     *
+     * @param path Image file path
+     * @return The decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (screenWidth > 0 && screenHeight > 0
+                && options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Called right after view instance is created.
      *
      * @param view               The created view instance
@@ -128,9 +154,9 @@
             backgroundView.setImageResource(R.drawable.default_splash);
         } else {
             try {
-                // A path to a missing or undecodable file yields a null bitmap, which simply
-                // leaves the view empty.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                // The image is sampled down to roughly screen size. A path to a missing or
+                // undecodable file yields a null bitmap, which simply leaves the view empty.
+                Bitmap bm = decodeScaledBitmap(imagePath);
                 backgroundView.setImageBitmap(bm);
             } catch (OutOfMemoryError err) {
                 backgroundView.setImageResource(R.drawable.default_splash);
